The DAO's two row-reading methods each spell out the same null check by hand for every text column: the min model, the label and the top source. That makes six near-identical branches, and each one names its column index twice, so a slip in one copy could check one column and read another without anything failing loudly. Reading a text column that may be NULL should be expressed in one place and used by both methods. The records returned, including nulls for NULL columns, must stay exactly as they are today.

Both reading methods build a ShowPlaybackState from the current row, and both treat text columns the same way. They ask the statement whether the column is NULL, take null if it is, and call getText otherwise. This happens for the min model, the label and the top source, so the same decision is written out three times for the list and three times for the single lookup. Nothing is wrong with the results; the awkwardness is that one small rule has six copies.

The copies are not even the same shape. For the min model and the top source the text goes through a local, _tmp or _tmp_1, declared without a value, filled in by one of two branches and then passed to a converter's deserialize. For the label the branches assign straight to the field. A reader has to go through each block to see that all of them mean "text or null", and the assignments that matter are buried under the plumbing.

The practical risk is in the index names. Every block mentions its index once in isNull and again in getText, and the two must match. Today they do match in all six places. But someone who copies a block for another text column and updates only the name in getText gets code that compiles and behaves properly whenever both columns are filled or both are NULL. A mistake like that is easy to miss in review.

I want a small private static method that takes the statement and a column index, returns null when isNull says so, and otherwise returns getText for that same index. With the index passed once, the check and the read cannot drift apart. The call sites become single assignments: the label takes the result directly, and the two converted columns pass it to deserialize. The temporary locals have no remaining purpose and go away with the branches.

The more ambitious alternative is one shared method that maps a whole row, since both methods set the same properties. I hold back from that here. The index locals are already in hand when each record is filled, so a shared mapper would need a long run of int parameters, which are easy to pass in the wrong order, or it would have to look the indices up itself, which in the list case means doing so for every row. Sharing the text read removes the branching that is most error-prone and leaves each mapping readable from top to bottom. It also does not stand in the way of a row mapper later.

I leave the integer columns alone. The comment beside them says that a NULL there reads as 0, so they need no branch and have nothing to gain from the new method. The visible flag also keeps its own handling, since it turns a number into a boolean and has nothing to do with nullable text. Widening the change to those would mix a second purpose into it.

Take a row whose min model is NULL and whose label is "a". At present _tmp becomes null, deserialize receives null, and the label branch stores "a". With the shared read, isNull is true for the min model index, so null comes back and deserialize still receives null; for the label index isNull is false, so getText supplies "a". The converter is called in the NULL case both before and after, which matters because whatever it makes of null is its own decision and I should not start skipping that call.

An empty string is the other value worth following. If the label holds "", isNull is false at present and getText gives "", so the record's label is "" and not null. The new method tests only isNull and never looks at length, so "" still comes back as "". Collapsing the two would be a tempting tidy-up inside a helper, but it would change what callers receive, so the method does nothing beyond the NULL check.

Nothing has to change outside this class. The database class constructs the DAO with itself as the argument and calls the static getRequiredConverters, and neither of those is affected. The new method is private, and it is static because it needs only the statement and the index. It does rely on the statement standing on a row. The single lookup calls it inside the branch where step has returned true, and the list reads its columns while filling a record for the current row, so I state that requirement in its comment.

A test should pin down the nullable text columns through both reading paths. One record with all three columns NULL, read through the list, and one with all three filled with distinct values, read once through the list and once by id, would do. Distinct values matter because they expose a swapped index, which equal ones would hide. Rows in which only one of the three is NULL are also worth having, because they show that each check concerns its own column. An empty label should be asserted as empty, not null. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -82,6 +82,18 @@
             return "INSERT OR REPLACE INTO `show_table` (`show_min_model`,`show_id`,`available_offline`,`recent_episode_count`,`time`,`first_top_source`,`first_source_saved`) VALUES (?,?,?,?,?,?,?)";
          }
       };
+   }
+
+   /**
+    * Reads a text column that may hold NULL, which comes back as null; an empty text stays empty.
+    * The statement must be standing on a row.
+    */
+   private static String getTextOrNull(SQLiteStatement _stmt, int _columnIndex) {
+      if (_stmt.isNull(_columnIndex)) {
+         return null;
+      }
+
+      return _stmt.getText(_columnIndex);
    }
 
    /**
@@ -113,19 +125,8 @@
             }
 
             ShowPlaybackState _item = new ShowPlaybackState();
-            String _tmp;
-            if (_stmt.isNull(_cursorIndexOfShowMinModel)) {
-               _tmp = null;
-            } else {
-               _tmp = _stmt.getText(_cursorIndexOfShowMinModel);
-            }
-
-            _item.showMinModel = this.minModelConverter.deserialize(_tmp);
-            if (_stmt.isNull(_cursorIndexOfLabel)) {
-               _item.label = null;
-            } else {
-               _item.label = _stmt.getText(_cursorIndexOfLabel);
-            }
+            _item.showMinModel = this.minModelConverter.deserialize(getTextOrNull(_stmt, _cursorIndexOfShowMinModel));
+            _item.label = getTextOrNull(_stmt, _cursorIndexOfLabel);
 
             // Because SQLite's integer getter returns 0 for NULL, a NULL in any of these integer
             // columns reads as 0 before being cast to int.
@@ -135,14 +136,7 @@
             _item.setTotal(_tmpTotal);
             long _tmpLastUpdated = _stmt.getLong(_cursorIndexOfLastUpdated);
             _item.setLastUpdated(_tmpLastUpdated);
-            String _tmp_1;
-            if (_stmt.isNull(_cursorIndexOfTopSource)) {
-               _tmp_1 = null;
-            } else {
-               _tmp_1 = _stmt.getText(_cursorIndexOfTopSource);
-            }
-
-            _item.setTopSource(this.topSourceConverter.deserialize(_tmp_1));
+            _item.setTopSource(this.topSourceConverter.deserialize(getTextOrNull(_stmt, _cursorIndexOfTopSource)));
             int _tmp_2 = (int)_stmt.getLong(_cursorIndexOfVisible);
             boolean _tmpVisible;
             if (_tmp_2 != 0) {
@@ -186,19 +180,8 @@
          int _cursorIndexOfVisible = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "first_source_saved");
          if (_stmt.step()) {
             _result = new ShowPlaybackState();
-            String _tmp;
-            if (_stmt.isNull(_cursorIndexOfShowMinModel)) {
-               _tmp = null;
-            } else {
-               _tmp = _stmt.getText(_cursorIndexOfShowMinModel);
-            }
-
-            _result.showMinModel = this.minModelConverter.deserialize(_tmp);
-            if (_stmt.isNull(_cursorIndexOfLabel)) {
-               _result.label = null;
-            } else {
-               _result.label = _stmt.getText(_cursorIndexOfLabel);
-            }
+            _result.showMinModel = this.minModelConverter.deserialize(getTextOrNull(_stmt, _cursorIndexOfShowMinModel));
+            _result.label = getTextOrNull(_stmt, _cursorIndexOfLabel);
 
             int _tmpPosition = (int)_stmt.getLong(_cursorIndexOfPosition);
             _result.setPosition(_tmpPosition);
@@ -206,14 +189,7 @@
             _result.setTotal(_tmpTotal);
             long _tmpLastUpdated = _stmt.getLong(_cursorIndexOfLastUpdated);
             _result.setLastUpdated(_tmpLastUpdated);
-            String _tmp_1;
-            if (_stmt.isNull(_cursorIndexOfTopSource)) {
-               _tmp_1 = null;
-            } else {
-               _tmp_1 = _stmt.getText(_cursorIndexOfTopSource);
-            }
-
-            _result.setTopSource(this.topSourceConverter.deserialize(_tmp_1));
+            _result.setTopSource(this.topSourceConverter.deserialize(getTextOrNull(_stmt, _cursorIndexOfTopSource)));
             int _tmp_2 = (int)_stmt.getLong(_cursorIndexOfVisible);
             boolean _tmpVisible;
             if (_tmp_2 != 0) {
